The payment step of checkout shows the order's applied payments keyed by payment type. If an order has two active payments of the same type, only the last one reaches the page, yet both stay on the order. The customer then sees one amount applied while the order counts both, so the total and the remaining balance disagree with what is shown. Only one payment per type should remain on the order. The one the page already shows should stay, and any earlier active payment of that type should be taken off the order, along with the other payments already dropped there.

Today `inspectAppliedPayments` has two branches. If `order.getTotalAfterAppliedPayments()` is below zero, every payment id goes onto `removalOrderPayments` and nothing is shown. Otherwise it walks `order.getPayments()`. For each active payment it builds a `PaymentForm` and, unless an internal-credit balance lookup fails, puts it into `appliedPayments` under `paymentType.getType()`. The map is a plain `HashMap`, so a second active payment of the same type replaces the first, and the javadoc says so outright. Nothing else happens to the replaced payment. It is not queued for removal. It stays active on the order and keeps counting toward the applied total.

That is the weakness. The page can only show one form per type, but the order can hold several payments of one type. Take an order with a total of 100 and two active payments of one type, 20 with id 5 and then 30 with id 7. The else branch runs, because 100 minus 50 is not below zero. The map ends up holding only the 30 form. The payment with id 5 is neither shown nor removed. The page therefore shows 30 applied while the order has probably taken 50 off the total. The customer has no way on this page to see or change the hidden 20.

The method already has a way to take payments off the order. `removalOrderPayments` is handed to `checkoutProcessService.removeRedundantPayments`, and the credit-lookup failure path uses it to drop a payment it will not show. A shadowed duplicate is exactly a redundant payment in that sense, so the fix belongs in the same list and needs no new service call. It is already clear what should go: the current code shows the last active payment of a type. Keeping that one and queuing the earlier ones leaves the page looking as it does today and makes the order match it.

One alternative is to add the amounts of same-type payments together into one form. That would make the page's figure match the order, but it hides two payments behind one form with a single reference number. Any later resubmission of that form would then describe a payment that does not exist. Keeping the first instead of the last is also possible, but it would change what customers see today for no reason. Dropping the shadowed ones is the smallest change that restores consistency.

I split the else branch into two passes. The first pass walks the payments and keeps, per type string, the last active `OrderPayment` in a `LinkedHashMap`. Whenever `put` returns a previous payment for that key, that payment's id goes onto `removalOrderPayments`. The second pass runs over the kept payments only. It builds each `PaymentForm` exactly as now, with amount, type, gateway type and reference number as account number, does the internal-credit balance check, and puts the form into `appliedPayments`. The local `active` flag becomes `usable` in the second pass, because every kept payment is already known to be active. What it now tracks is only whether the balance lookup succeeded.

With two passes the balance lookup runs once per shown payment instead of once per active payment, and it never runs for a payment that is about to be dropped. This matters for the failure path. `checkoutProcessService.getBalance` is called with the payment type and the customer. Two payments of the same type therefore probably get the same answer. If the lookup fails for the kept payment, that payment is queued as well and nothing of that type is shown. With the current code that case would also leave nothing shown under a consistent lookup result, so the visible outcome does not change. The earlier duplicates simply no longer linger on the order.

In the example, the new lines leave id 5 on `removalOrderPayments` from the first pass. The second pass builds the 30 form for id 7, and `appliedPayments` holds that one entry, just as it does today. Then `removeRedundantPayments` runs with the list containing 5. If it throws a `PricingException`, the same `ERROR_DURING_SAVE_PAYMENT` is raised as for any other removal. The order probably ends with 30 applied and 70 remaining, which is what the page shows.

A second example is an order with one active payment of each of two types, say 40 and 25, against a total of 100. The first pass never gets a previous value back from `put`, so nothing is queued. The second pass builds both forms. `appliedPayments` holds both under their type strings, and `removeRedundantPayments` is not called because the list is empty. That is identical to today's behaviour.

Several edge cases stay as they are. Inactive payments are skipped in the first pass just as the old loop skipped them. They are neither shown nor removed in the non-negative branch. The negative-total branch is untouched and still queues every payment, duplicates included, exactly once each. Removing a duplicate only raises the amount still to pay, so it can never turn a non-negative total into an overpaid one behind the check that has already run. The order of `order.getPayments()` still decides which payment counts as last. The existing `paymentType.getType()` and `isInternalCredit()` calls are kept, so the code makes no new assumption about the payment type.

Beyond the method body, a few other things need updating. The `LinkedHashMap` import is needed, placed with the other `java.util` imports. The javadoc of `inspectAppliedPayments` currently says a later payment of the same type replaces an earlier one in the map, and that now has to say the earlier one is dropped from the order. The comment before the removal block should state that the list now also covers shadowed duplicates. The class header describes recording "the order's active payments", and that should say one per payment type.

Callers of `populateCheckoutFormInternal` will notice one difference. Populating the payment step can now remove payments from an order that has same-type duplicates. That is a save, so in that case it can now fail with `ERROR_DURING_SAVE_PAYMENT` where before it could not. Nothing else in the result changes. `appliedPayments` is filled exactly as before.

A test should build an order with two active payments of one type and assert three things: only the later one appears in `appliedPayments`, the earlier id is passed to `removeRedundantPayments`, and the later id is not. A second case with one payment per type should assert that `removeRedundantPayments` is never called. A third case should use duplicate internal-credit payments for an active user where `getBalance` throws `CreditOperationException`. It should assert that both ids are queued, that the type is absent from the map, and that `getBalance` is called once.

@@ -1,8 +1,9 @@
 /*
  * Fills and processes the payment step of checkout. Populating loads the site's two payment config
  * maps and marks configs outside the order's restricted payment types as unusable. It then records
- * candidate and code-applied offers, the customer's credits and the order's active payments on the
- * CheckoutPageResult, reloading the order before payments are read. Processing sends each
+ * candidate and code-applied offers, the customer's credits and the order's active payments (one
+ * per payment type, with earlier duplicates dropped from the order) on the CheckoutPageResult,
+ * reloading the order before payments are read. Processing sends each
  * submitted PaymentForm to the checkout process service and stops at the first binding error.
  * inspectNextPage keeps the customer on the payment page while an amount is still unpaid, and the
  * canHandle* tests decide on which pages these steps run.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,8 +176,9 @@
 	 * Builds the applied payments map keyed by payment type string and collects payment ids to
 	 * delete. If the total after applied payments is below zero, every payment is queued for
 	 * removal and none is shown; e.g. a total of 100 with 120 applied gives -20, so all payments
-	 * go. Otherwise each active payment becomes a PaymentForm, and a later payment of the same
-	 * type replaces an earlier one in the map.
+	 * go. Otherwise only the last active payment of each type is kept and becomes a PaymentForm;
+	 * every earlier active payment of the same type is queued for removal, so the order never
+	 * counts an amount the page does not show.
 	 */
 	protected void inspectAppliedPayments(CheckoutPageResult result, PlacedOrder order) throws CheckoutOperationException {
 		Map<String, PaymentForm> appliedPayments = new HashMap<>();
@@ -185,44 +188,57 @@
 				removalOrderPayments.add(payment.getId());
 			}
 		} else {
+			// Only one payment per type can be shown, so the last active payment of each type is
+			// kept and every earlier active payment of that type is queued for removal. Otherwise
+			// the order would still count an amount the page no longer shows.
+			Map<String, OrderPayment> keptPayments = new LinkedHashMap<>();
 			for (OrderPayment payment : CollectionUtils.emptyIfNull(order.getPayments())) {
-				boolean active = payment.isActive();
-				if (active) {
-					PaymentGatewayType paymentGatewayType = payment.getGatewayType();
-					PaymentType paymentType = payment.getType();
-					Money amount = payment.getAmount();
-
-					PaymentForm paymentForm = new PaymentForm();
-					paymentForm.setAmount(amount);
-					paymentForm.setPaymentType(paymentType);
-					paymentForm.setPaymentGatewayType(paymentGatewayType);
-					paymentForm.setAccountNumber(payment.getReferenceNumber());
-					// Internal credit payments of active users also carry the current balance. If
-					// the balance lookup fails, the payment is left out of the map and queued for
-					// removal.
-					if (order.getCustomer().isActiveUser() && paymentType.isInternalCredit()) {
-						try {
-							// Check the customer's credit balance
-							Money balance = checkoutProcessService.getBalance(paymentType, order.getCustomer());
-							paymentForm.setBalance(balance);
-						}
-						catch (CreditOperationException e) {
-							ExceptionUtil.printStackTrace(e);
-							removalOrderPayments.add(payment.getId());
-							active = false;
-						}
+				if (payment.isActive()) {
+					OrderPayment replaced = keptPayments.put(payment.getType().getType(), payment);
+					if (replaced != null) {
+						removalOrderPayments.add(replaced.getId());
 					}
-
-					if (active) {
-						appliedPayments.put(paymentType.getType(), paymentForm);
+				}
+			}
+
+			for (OrderPayment payment : keptPayments.values()) {
+				PaymentGatewayType paymentGatewayType = payment.getGatewayType();
+				PaymentType paymentType = payment.getType();
+				Money amount = payment.getAmount();
+
+				PaymentForm paymentForm = new PaymentForm();
+				paymentForm.setAmount(amount);
+				paymentForm.setPaymentType(paymentType);
+				paymentForm.setPaymentGatewayType(paymentGatewayType);
+				paymentForm.setAccountNumber(payment.getReferenceNumber());
+				// Internal credit payments of active users also carry the current balance. If
+				// the balance lookup fails, the payment is left out of the map and queued for
+				// removal.
+				boolean usable = true;
+				if (order.getCustomer().isActiveUser() && paymentType.isInternalCredit()) {
+					try {
+						// Check the customer's credit balance
+						Money balance = checkoutProcessService.getBalance(paymentType, order.getCustomer());
+						paymentForm.setBalance(balance);
 					}
+					catch (CreditOperationException e) {
+						ExceptionUtil.printStackTrace(e);
+						removalOrderPayments.add(payment.getId());
+						usable = false;
+					}
+				}
+
+				if (usable) {
+					appliedPayments.put(paymentType.getType(), paymentForm);
 				}
 			}
 		}
 		result.setAppliedPayments(appliedPayments);
 
-		// Removal runs after the map is set on the result. A PricingException is rethrown as
-		// ERROR_DURING_SAVE_PAYMENT, which the base populate turns into an error and HANDLED_STOP.
+		// Removal runs after the map is set on the result. It covers overpaid orders, failed
+		// credit lookups and earlier duplicates of a payment type. A PricingException is rethrown
+		// as ERROR_DURING_SAVE_PAYMENT, which the base populate turns into an error and
+		// HANDLED_STOP.
 		if (removalOrderPayments.size() > 0) {
 			try {
 				checkoutProcessService.removeRedundantPayments(order, removalOrderPayments);
